The offline face placement is checked for only one face box, at one position and size. A placement that uses fixed pixel offsets, or ignores the box origin, could still pass. We want a second case with a smaller box at another spot. It should show that eye and mouth corners keep their proportions and that every point stays inside the box.

The current offline test builds a box at (100, 100) with width 200 and height 240. It checks the bounds rectangle and six landmark positions, then loops over `copyPoints()` to confirm that every point lies inside a freshly built `Bounds`. All of those expectations come from that one box. The expected numbers work out to fractions of it: 120 is 100 plus 10% of 200, 175 is 37.5%, 225 is 62.5% and 280 is 90%. The eye line at 196 is 40% of 240 below the top, and the mouth line at 313 is 88.75% of it. The test never checks that these are proportions. Many wrong schemes would give the same six numbers for this single box, such as offsets tuned to a 200-wide box or a box origin that happens to be 100 on both axes. A second, differently shaped box at a different origin separates those cases.

I pick a box at (40, 60) with width 80 and height 120, so the x and y origins differ from each other and from 100. With these numbers every expected coordinate is exact in decimal. Point 0 lands at (40 + 8, 60 + 48) = (48, 108). Points 2, 4 and 6 land at x = 70, 90 and 112 on the same line. The mouth corners, points 14 and 18, land at x = 64 and 96 with y = 60 + 106.5 = 166.5. The bounds should come back as `Rect(40, 60, 120, 180)`, following the same width and height to right and bottom pattern as the existing case, where the 200 by 240 box becomes a right edge of 300 and a bottom of 340. For the old box the fractions give exactly the values the test already asserts, so the new expectations rest on the same rule and not on a new guess. The mouth y of 166.5 assumes the offline placement keeps fractional coordinates. The existing mouth value of 313 fits that, though an integer-rounding placement would not show up there, and the tolerance in `assertPoint` is only 1e-3.

The inside-the-box check is worth repeating for the new case, because a small box is where a fixed margin would spill out. Rather than copy the loop, I move it into a static helper next to `assertPoint` that takes the `Bounds` and the `FacePoints2`. The existing test then calls the helper with the same freshly constructed `new Bounds(100, 100, 200, 240)` it uses today, so its check is unchanged and no looser. I keep building a fresh `Bounds` for the containment check instead of reusing the one passed to `detectFacePointsOffline`. That way the assertion cannot depend on whether detection touches its argument.

I leave the detector-values tests alone. The second eye's center and size, and the clamping order against the stretched lip, depend on formulas I cannot pin from these numbers, and guessing them would make the tests fragile. Before relying on the new numbers I still need to confirm that `detectFacePointsOffline` really scales with the box and does not special-case small boxes. The existing assertions point strongly that way, but that remains to be checked.

@@ -19,6 +19,11 @@
     static void assertPoint(float x, float y, FacePoint p) {
         assertEquals(x, p.x, 1e-3f);
         assertEquals(y, p.y, 1e-3f);
+    }
+
+    static void assertAllInside(Bounds box, FacePoints2 face) {
+        for (FacePoint p : face.copyPoints())
+            assertTrue(p.toString(), box.contains(p));
     }
 
     @Test public void detectorValuesFillTheTwentyFiveSlots() {
@@ -65,7 +70,21 @@
         assertPoint(280, 196, face.getPoint(6));
         assertPoint(160, 313, face.getPoint(14));
         assertPoint(240, 313, face.getPoint(18));
-        for (FacePoint p : face.copyPoints())
-            assertTrue(p.toString(), new Bounds(100, 100, 200, 240).contains(p));
+        assertAllInside(new Bounds(100, 100, 200, 240), face);
+    }
+
+    @Test public void offlinePointsFollowTheBoxSizeAndPosition() {
+        FacePoints2 face = MFServerFaceDetect.detectFacePointsOffline(new Bounds(40, 60, 80, 120));
+
+        assertEquals(new Rect(40, 60, 120, 180), face.getBounds());
+        // Same proportions as the larger box: eye corners 10%, 37.5%, 62.5% and 90% across,
+        // 40% down; mouth corners 30% and 70% across, 88.75% down.
+        assertPoint(48, 108, face.getPoint(0));
+        assertPoint(70, 108, face.getPoint(2));
+        assertPoint(90, 108, face.getPoint(4));
+        assertPoint(112, 108, face.getPoint(6));
+        assertPoint(64, 166.5f, face.getPoint(14));
+        assertPoint(96, 166.5f, face.getPoint(18));
+        assertAllInside(new Bounds(40, 60, 80, 120), face);
     }
 }
